Channel values read from the bundled files come back with whatever formatting the file happens to have. A pretty-printed `<channel>` element in the XML resource yields its surrounding newlines and indentation. An empty `<channel>` element ends the search even if a later one carries a value. A byte order mark or stray spaces in the text asset become part of the channel name.

Both files are also decoded with the platform default charset rather than a fixed one.

Both lookups should decode the files as UTF-8, ignore a leading byte order mark, drop surrounding whitespace and skip blank channel elements. That way the same file always yields the same clean channel name.

Both lookups in this class feed a single string upward. The callers take the asset value first and fall back to the XML resource only when the first one is empty. They then use the result as the channel as-is. Anything odd inside that string therefore travels straight into whatever reports the channel. The readers themselves do no normalising, so the channel name is only as clean as whoever last saved the file.

Decoding is the first weak point. readStream collects the bytes and calls bo.toString() with no argument, which uses the platform default charset. getChannelFromMM then turns that string back into bytes with config.getBytes(), again in the default charset, and hands those bytes to the parser declared as "utf-8". getChannelFromAssets builds its InputStreamReader without a charset too. The result depends on the runtime's default rather than on the file. The round trip through getBytes exists only because the parser was given a stream instead of characters. I will decode once, explicitly as UTF-8, and pass the parser a StringReader over the decoded text. That removes the re-encoding step entirely, and ByteArrayInputStream is no longer needed.

readStream also reads one byte per call. I will switch it to a 1024-byte buffer with write(buffer, 0, count) while I am changing its decoding anyway. The loop keeps the same shape, stopping when read returns -1. A missing resource still reaches readStream with a null stream and throws on the first read, so the existing comment about that path stays accurate.

The second weak point is whitespace inside the XML. On a START_TAG named "channel", the code calls parser.nextText() and returns its result unconditionally. For a document like `<config>`, newline, two spaces, `<channel>`, newline, four spaces, `mm_channel`, newline, two spaces, `</channel>`, newline, `</config>`, that returns the newline, four spaces, mm_channel and the trailing newline and spaces. The leading newline and indentation and the trailing newline and spaces end up in the caller's channel. With the new lines, the text is trimmed and the same document yields exactly "mm_channel".

Blank channel elements are the third point. For `<channel></channel><channel>abc</channel>`, today's code returns the empty string from the first element and never looks at the second. The caller then sees an empty result, as if no channel existed. I will only return when the trimmed text is non-empty. Otherwise the switch breaks, and parser.next() moves on from the end tag where nextText left the parser, so a later channel element can still supply "abc". If every channel element is blank, the loop reaches END_DOCUMENT and the method returns "" through the shared fallback. I am rewording that fallback comment to say "no channel element holding non-blank text". nextText is not documented to return null, but I guard the trim anyway so a null cannot become a NullPointerException that gets logged as a failure.

A leading byte order mark is the fourth point. Editors on some systems write U+FEFF at the start of UTF-8 files. In the asset file it survives readLine and lands at the front of the first line. A file containing the mark followed by dataeye_official therefore yields a channel that looks right when printed but differs from "dataeye_official" in comparisons. String.trim only removes characters up to U+0020, so trimming alone would not catch it. I will add a small private helper, stripByteOrderMark, that removes U+FEFF only when it is the first character. It is applied to the first line of the asset file and to the whole XML text before parsing. In the XML case, the declaration probably has to come first, so a character ahead of it is best removed before the parser sees anything.

The asset reader will also trim each line before joining. Lines are still concatenated with no separator. A file holding "ab " and " cd" now yields "abcd" where it used to yield "ab  cd", and I will update the comment above the loop to show that example. Trimming per line rather than once at the end keeps indentation or trailing spaces on inner lines from producing a channel with embedded blanks. The concatenation behaviour the callers rely on stays unchanged. A file of only whitespace now produces an empty value, falls past the isEmpty check, and returns "". That matches the documented contract that callers only check for emptiness.

One alternative would be to normalise the value once in the callers, since they already chain the two lookups. But they sit in different classes, and each would need the same trimming and mark handling. The defect is in how this class reads its own resources, so the fix belongs here. Another option is to hand the raw InputStream to parser.setInput with "utf-8" and drop readStream. That would leave the byte order mark question to the parser's own handling. It would also remove a private method that still serves as the single point where the bytes are decoded, so I prefer reading, decoding and stripping explicitly.

For the charset name I will use a private constant holding "UTF-8", passed to ByteArrayOutputStream.toString and to the InputStreamReader constructor. Both are long-standing platform APIs and do not depend on newer charset classes. Both overloads declare UnsupportedEncodingException, which is an IOException. readStream already declares IOException, and getChannelFromAssets catches Exception, so error handling keeps its current form and log messages. The mark gets a second private constant, so the comparison reads by name.

The class header comment currently says getChannelFromMM returns "the text of the first channel element" and that getChannelFromAssets "joins every line". Both statements become false, so I will rewrite that comment. It will say the first non-blank channel element is returned trimmed, that asset lines are trimmed before joining, that both files are decoded as UTF-8, and that a leading byte order mark is dropped. The nextText comment in the loop also claims the method stops at the first channel element, which no longer holds for blank ones, so it changes too.

Files that are already clean are unaffected. A single-line asset containing dataeye_official and an XML resource with an unindented mm_channel element give the same values as before. A test should add the cases that now differ: an asset file starting with the byte order mark and carrying trailing spaces, expected to give the bare name; an XML resource with an indented, multi-line channel element, expected to give the trimmed text; an XML resource whose first channel element is empty and whose second holds a value, expected to return the second; and an XML resource whose channel elements are all blank, expected to return the empty string.

@@ -1,9 +1,10 @@
 /*
  * Reads a channel identifier from one of two bundled resources. getChannelFromMM loads a classpath
- * resource through the context's class loader, reads it fully with readStream, and pull-parses it
- * as XML, returning the text of the first channel element. getChannelFromAssets joins every line
- * of an asset file. Both methods log and swallow any exception and return an empty string when
- * nothing is found, so callers only need to check for emptiness.
+ * resource through the context's class loader, reads it fully with readStream as UTF-8, and
+ * pull-parses it as XML, returning the trimmed text of the first channel element that is not
+ * blank. getChannelFromAssets decodes an asset file as UTF-8 and joins every line after trimming
+ * it. Both drop a leading byte order mark. Both methods log and swallow any exception and return
+ * an empty string when nothing is found, so callers only need to check for emptiness.
  */
 package com.dataeye.support;
 
@@ -13,16 +14,20 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ChannelUtils {
+
+	private static final String CHARSET = "UTF-8";
+
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 	public static String getChannelFromMM(Context context) {
 
@@ -41,18 +46,24 @@
 
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = factory.newPullParser();
-			parser.setInput(new ByteArrayInputStream(config.getBytes()), "utf-8");
+			// The text is already decoded, so the parser gets characters instead of bytes that
+			// would be re-encoded with the platform default charset.
+			parser.setInput(new StringReader(stripByteOrderMark(config)));
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					// 读取渠道号
 					if ("channel".equals(parser.getName())) {
-						// nextText returns the element's text and moves the parser to its end tag;
-						// returning here stops at the first channel element even if the document
-						// holds more.
-						mm = parser.nextText();
-						return mm;
+						// nextText returns the element's text and moves the parser to its end tag.
+						// Surrounding whitespace from pretty-printed files is dropped, and a blank
+						// element is skipped so a later channel element can still supply the value;
+						// the first non-blank one ends the search.
+						String text = parser.nextText();
+						mm = text != null ? text.trim() : "";
+						if (!TextUtils.isEmpty(mm)) {
+							return mm;
+						}
 					}
 					break;
 
@@ -68,21 +79,30 @@
 			SdkLogger.logThrowable(
 					"Invoke DCChannelUtils.getChannelFromMM fail , reason : " + e.getMessage(), e);
 		}
-		// Reached when the document ends with no channel element or when any step threw, including
-		// a missing resource, whose null stream makes readStream throw.
+		// Reached when the document ends with no channel element holding non-blank text or when any
+		// step threw, including a missing resource, whose null stream makes readStream throw.
 		return "";
 	}
 
 	private static String readStream(InputStream is) throws IOException {
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
-		// Reads one byte at a time until read returns -1 at end of stream; toString then decodes
-		// the collected bytes with the platform default charset.
-		int i = is.read();
-		while (i != -1) {
-			bo.write(i);
-			i = is.read();
+		// Reads in chunks until read returns -1 at end of stream; toString then decodes the
+		// collected bytes as UTF-8 so the result does not depend on the platform default charset.
+		byte[] buffer = new byte[1024];
+		int count = is.read(buffer);
+		while (count != -1) {
+			bo.write(buffer, 0, count);
+			count = is.read(buffer);
 		}
-		return bo.toString();
+		return bo.toString(CHARSET);
+	}
+
+	private static String stripByteOrderMark(String text) {
+		// Only a mark in the very first position is removed; the rest of the text is untouched.
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1);
+		}
+		return text;
 	}
 
 	public static String getChannelFromAssets(Context context) {
@@ -90,15 +110,21 @@
 		String channelValue = "";
 		try {
 			InputStreamReader inputReader = new InputStreamReader(context
-					.getResources().getAssets().open("premessable.txt"));
+					.getResources().getAssets().open("premessable.txt"), CHARSET);
 			BufferedReader bufReader = new BufferedReader(inputReader);
 			String line = "";
 
 			try {
-				// Lines are joined with no separator, so a file holding "ab" and "cd" on two lines
-				// yields "abcd".
-				while ((line = bufReader.readLine()) != null)
-					channelValue += line;
+				// Lines are trimmed and joined with no separator, so a file holding "ab " and " cd"
+				// on two lines yields "abcd". A byte order mark before the first line is dropped.
+				boolean firstLine = true;
+				while ((line = bufReader.readLine()) != null) {
+					if (firstLine) {
+						line = stripByteOrderMark(line);
+						firstLine = false;
+					}
+					channelValue += line.trim();
+				}
 			} finally {
 				bufReader.close();
 			}
